The network tests rely on an unchecked balance: each request must produce exactly one reply and each reply must be taken by exactly one await. Nothing enforces this. If a subscriber reports twice, or a test fires a request and never awaits it, the stray entry stays in the shared queue and the test still passes. The catalogue test's page list can hide extras the same way. Each test should fail with a clear message when it ends with replies or pages it never consumed, or when a subscriber answered more than once.

Today every HttpUtils request in these tests gets a subscriber from collect. On success it appends the payload to replies, and on failure it appends the string "failed". await then waits until replies is non-empty and removes the oldest entry. The header comment states the contract plainly: each request needs exactly one await. That rule lives only in the comment. Nothing checks that a request produced one reply rather than two, or that a test consumed everything its requests produced. tearDown only calls Backend.settle().

There are two ways this can go wrong silently. The first is a subscriber that reports twice, for example onSuccess followed by completeDialog. The existing tests imply that completeDialog runs only on failure: in registerThenLogIn, a stray "failed" after the first registration would be returned by the login await and break the UserBean cast. That is an accident of ordering, though, not a check. If the duplicate is the last reply of a test, it lands in replies after the final await and nobody sees it. The second is a test that issues a request and forgets to await it. Its reply is never inspected.

The catalogue test has the same shape with its own queue. pages is a local list that the ArrayView stub fills, one entry per getList call: hideProgress appends a null slot and addNews overwrites it. The loop waits for a non-empty list and removes index 0. If a call ever produced two entries, the extra one would be taken by the next iteration and checked against the wrong price band. If it came after the last removal, it would simply vanish with the local variable.

I want the test to end by proving the queues are balanced. The natural place is tearDown, which already runs after every test and already calls Backend.settle(). That call probably waits for outstanding requests to finish, so after it any entry still in replies was never awaited. I considered asserting at the end of each test method instead. That repeats the same lines four times and is easy to forget in the next test, which is exactly the kind of gap being closed. JUnit reports an assertion failure raised in an @After method against the test, so the message still points at the right case.

Duplicate answers from one subscriber need separate handling. If they simply went into replies, a duplicate in the middle of a test would be taken by the next await and produce a confusing cast error, or worse, a passing comparison. So each subscriber made by collect gets its own answered flag and remembers its first reply. The first report goes into replies as before. Any later report is not queued; instead a description such as "UserBean@… then failed" goes into a second list, repeats. That keeps the FIFO order of genuine replies intact for the awaits that follow, and tearDown then fails with the pair of answers, which says more than a leftover entry would. I route both onSuccess and completeDialog through a small private record method inside the anonymous class so the flag is checked in one place. The flag is a boolean rather than a null check on the stored reply, because onSuccess could legitimately deliver null.

For the catalogue test, I move pages from a local variable to a field next to replies. The stub's hideProgress and addNews keep referring to pages by name, so their bodies do not change, and tearDown can assert that it is empty too. Since JUnit creates a fresh instance per test, the field starts empty for every case, just as the replies comment already notes for its list.

Two examples. Under the current code, if the wrong-password request caused both completeDialog and onSuccess, replies would hold "failed" and then a payload. The single await takes "failed", the snackbar check passes, and the test is green with a payload left behind. Under the new code, the second report goes into repeats as "failed then …", and tearDown fails with "subscribers answered more than once: [failed then …]". Likewise, a test that calls HttpUtils.Login and never awaits currently passes. With the change, tearDown reports "replies left unconsumed: [...]" listing the UserBean.

Edge cases. A test that already fails an assertion mid-way may also trip the tearDown checks, because its remaining replies were never awaited. JUnit lists both failures, with the original one first, so that is acceptable noise rather than masking. A reply arriving after settle returns would still escape. How strict the new checks are therefore depends on what settle guarantees, which I expect is draining outstanding work but still need to confirm. The ordering inside tearDown matters: repeats is checked before replies, because a repeat explains a leftover more precisely than the leftover alone.

Comments need to follow the behaviour. The header gains a sentence saying tearDown enforces the one-request-one-await balance. The replies field comment notes that the list must be empty again when the test ends. The catalogue test's stub comment mentions that pages is now shared with tearDown. No existing assertion is loosened, none of the HttpUtils or CatePresenter calls change, and the awaits in each test keep their order and count.

@@ -3,7 +3,9 @@
  * backend that Backend.start brings up before each test, inside a Robolectric activity. Every
  * request gets a subscriber from collect, which appends either the success payload or the marker
  * string "failed" to the shared replies list. await then waits for an entry and removes the
- * oldest, so replies are consumed in arrival order and each request needs exactly one await. The
+ * oldest, so replies are consumed in arrival order and each request needs exactly one await.
+ * tearDown enforces that balance: a reply nobody awaited, or a subscriber that answers more than
+ * once, fails the test instead of going unnoticed. The
  * tests cover registration and login, a duplicate registration, a wrong password, price-band
  * filtering and paging of the category list, and an image upload read back over HTTP.
  */
@@ -53,9 +55,20 @@
     private View root;
     /**
      * Queue shared by the collect subscribers and await, holding payloads or the "failed" marker;
-     * JUnit makes a new test instance per test, so it starts empty each time.
+     * JUnit makes a new test instance per test, so it starts empty each time, and tearDown
+     * requires it to be empty again when the test ends.
      */
     private final List<Object> replies = new ArrayList<>();
+    /**
+     * Later answers from a subscriber that already replied, each written as "first then later";
+     * they are kept out of replies so the following awaits still see the right order.
+     */
+    private final List<String> repeats = new ArrayList<>();
+    /**
+     * Filled by the ArrayView stub in the category test, one entry per getList call; a field so
+     * tearDown can check that no page was left unconsumed.
+     */
+    private final List<List<CateBean>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +80,11 @@
     @After
     public void tearDown() throws Exception {
         Backend.settle();
+        // Once outstanding requests have settled, anything still queued was never awaited:
+        // either a test skipped an await or a request answered more often than once.
+        assertTrue("subscribers answered more than once: " + repeats, repeats.isEmpty());
+        assertTrue("replies left unconsumed: " + replies, replies.isEmpty());
+        assertTrue("pages left unconsumed: " + pages, pages.isEmpty());
     }
 
     /**
@@ -75,16 +93,30 @@
      */
     private <T> SubscriberRes<T> collect() {
         return new SubscriberRes<T>(root) {
+            // A flag rather than a null check on firstReply, since onSuccess may deliver null.
+            private boolean answered;
+            private Object firstReply;
+
             @Override
             public void onSuccess(T data) {
-                replies.add(data);
+                record(data);
             }
 
             @Override
             public void completeDialog() {
                 // The failure path records a marker instead of a payload, so a test can assert
                 // await() equals "failed" and then check the message separately.
-                replies.add("failed");
+                record("failed");
+            }
+
+            private void record(Object reply) {
+                if (answered) {
+                    repeats.add(firstReply + " then " + reply);
+                    return;
+                }
+                answered = true;
+                firstReply = reply;
+                replies.add(reply);
             }
         };
     }
@@ -151,9 +183,9 @@
     public void catePresenterPagesAndFiltersByPriceBand() throws Exception {
         // The view stub turns one getList call into one pages entry: hideProgress appends a null
         // slot and addNews overwrites that last slot, so hideProgress has to come first or set(-1)
-        // throws.
+        // throws. pages is a field, so an extra entry left after the last removal fails in
+        // tearDown.
         CatePresenter presenter = new CatePresenter();
-        final List<List<CateBean>> pages = new ArrayList<>();
         presenter.attachView(new ArrayView<CateBean>() {
             public void showProgress() {
             }
